Every report in this class sends its outcome to the one listener set with setReportListener. When a screen sends more than one report, for example a post report followed by a chat report, it gets onSuccess or onFailure with no way to know which report it belongs to. That listener is also read when the result arrives, so a later setReportListener call can redirect an earlier report's result. Each report should optionally take its own callback that hears only about that report. Existing calls without one must behave exactly as they do now.

Today the class holds a single field, mReportListener, and every path reads it. The typed helpers are reportPost, reportComment, reportTips, reportGame, reportChat and the two reportRoom forms. Each one reports its own argument check through it with onFailure(-1, "invalid parameter"). The general report method does the same for its second check, and its HTTP success and failure callbacks also go through it. The field comment already admits the flaw: concurrent reports all notify the same listener and it cannot tell them apart. The class comment adds that the field is read when the result arrives rather than when the call is made.

The cause is structural. The outcome of a request is tied to the object, not to the request. Whoever calls reportPost has no handle to the result of that particular post report. All they can do is hope nothing else was sent in between, or that the listener was not swapped after the call. Screens that send several kinds of report from one ReportData instance make this real rather than theoretical. One screen uses a single instance for post, comment, tips, chat and room reports, with one listener registered once.

What I want is a per-call listener. Each public report entry point gets a second form with an extra trailing IBaseNotReturnListener. When that argument is non-null, it alone hears the outcome of that one call, whether local validation fails or the server answers. When it is null, the shared listener is used exactly as before. That includes reading it at the moment the result arrives. The existing signatures stay and simply delegate with null. So every existing call site compiles and behaves the same, including code that sets the listener after starting a report.

I considered other shapes the code suggests, and they don't work as well. One is to capture mReportListener at call time in the old methods. That would fix the redirection issue but quietly change behaviour the class comment documents, and it would still leave two reports sharing one callback. Another is to pass a tag or request id back through the listener. IBaseNotReturnListener lives elsewhere and only has onSuccess() and onFailure(int, String), so that would mean changing a shared interface. A third is to notify both the per-call listener and the shared one. That defeats the purpose, because the shared listener would still receive indistinguishable events. So the rule is "instead of", not "in addition to".

To keep the fallback rule in one spot, I route every notification through two small private helpers, notifyFailure(listener, code, msg) and notifySuccess(listener). Each picks the given listener if it is non-null, otherwise the current value of mReportListener, and then calls it if the result is non-null. Because the helper reads mReportListener when it is invoked, the HTTP callbacks keep the arrival-time read for calls that have no listener of their own. The validation paths keep their synchronous read. That matches the present timing exactly.

The general report gets the five-argument form report(reportType, reportUserId, reasonArray, extra, listener). Its validation is unchanged: reportUserId <= 0, a null reportType, or a null or empty reasonArray still fails with -1 and "invalid parameter". It just reports through notifyFailure. The parameters map is built the same way, with type, userId, season and extra only when extra is non-null. The request goes to the same interface name with the same method, loading mode and toast setting. The listener parameter is declared final because the anonymous success and failure listeners capture it. The onError path forwards errCode and errMsg untouched.

Each typed helper follows the same pattern. The old signature becomes a one-line delegation passing null. The new overload carries the existing checks, such as postId <= 0, commentId <= 0, tipsId <= 0, TextUtils.isEmpty(systemId) and roomId <= 0, and the existing extra objects built with JsonUtils.buildJsonObject under postId, commentId, tipId and systemId. It forwards its listener into report. The explanatory comments on the checks and on the extra keys move with the code unchanged, since what they describe still holds.

Overload resolution needs a check, especially for reportRoom. There will be four forms: (int, ArrayList), (int, long, ArrayList), (int, ArrayList, IBaseNotReturnListener) and (int, long, ArrayList, IBaseNotReturnListener). A three-argument call whose second argument is an ArrayList can only match the listener form. One whose second argument is a number can only match the roomId form, so even a literal null listener is unambiguous. reportChat and report each gain a single extra-argument form, so there is nothing to confuse there. The two-argument reportRoom(targetUserId, mReason) that a room screen uses still resolves to the form without a room id.

Here is a concrete example. Suppose a screen calls reportPost(12, 34, [2,5]) and then reportChat(12, [1]), and both succeed. Today mReportListener.onSuccess() fires twice and the screen cannot say which toast belongs to which action. With the new lines, the screen can call reportPost(12, 34, [2,5], postListener) and reportChat(12, [1], chatListener). postListener.onSuccess() and chatListener.onSuccess() each fire once, and mReportListener is not touched at all. The request body for the post report is still type=post, userId=12, season=[2,5], extra={"postId":34}.

A second example covers validation. Today reportPost(0, 34, [2,5]) calls mReportListener.onFailure(-1, "invalid parameter") synchronously, or nothing if it is null, and sends no request. After the change that same three-argument call does exactly the same thing. reportPost(0, 34, [2,5], postListener) calls postListener.onFailure(-1, "invalid parameter") synchronously and leaves the shared listener alone. Passing null as the listener in the four-argument form is the same as the three-argument form.

There are a few edge cases. If both the per-call and the shared listener are null, nothing is notified, which is today's behaviour with no listener set. If a per-call listener is given and setReportListener is changed later, the per-call listener still receives the result, which is the point of the change. A per-call listener is held only by the anonymous HTTP callbacks for the life of the request, much as the shared one is held by the instance, so there is no new retention beyond the request itself.

Nothing outside the class has to change. IBaseNotReturnListener is already imported, and no new library calls are involved. The class comment and the field comment both describe the single-listener design, so both need rewording. They should say that each helper also takes an optional listener for that call alone, and that the shared listener is now the fallback, still read on arrival. The report Javadoc for the new form should state the "instead of" rule explicitly.

A test should pin down four things. Validation failure with a per-call listener reaches only that listener, with code -1 and "invalid parameter". The old signatures still notify mReportListener and read it at arrival, so setting it after the call but before the response still delivers. Success and server error with a per-call listener never reach mReportListener. And the request parameters for each type are identical with and without a listener, so the server sees no difference.

I also want the helper names to be private, so the public surface gains only the overloads callers actually use. The ReportType enum, its nativeCode values and the interface path stay exactly as they are, because the server depends on them.

@@ -2,9 +2,11 @@
  * Sends user reports to /api/report/v1_8 as a POST. Typed helpers such as reportPost or reportGame
  * check their own arguments and use JsonUtils to turn the reason id list into a JSONArray and the
  * target id into a small extra object. They then delegate to report, which validates again,
- * flattens everything into string parameters and fires the request. One listener, set with
- * setReportListener, receives both local validation failures (code -1) and the server outcome. It
- * may be null, and it is read when the result arrives rather than when the call is made.
+ * flattens everything into string parameters and fires the request. Every helper also has a form
+ * taking a listener for that call alone; when it is non-null, only it receives the local
+ * validation failure (code -1) or the server outcome of that call. Calls made without one fall
+ * back to the shared listener set with setReportListener. That one may be null, and it is read
+ * when the result arrives rather than when the call is made.
  */
 package com.lornenix.games.werewolf.model.user;
 
@@ -28,8 +30,8 @@
  */
 public class ReportData {
     /**
-     * Shared by every report method, so concurrent reports all notify the same listener and it
-     * cannot tell them apart.
+     * Fallback listener for report calls made without a listener of their own. Calls that share it
+     * all notify it and it cannot tell them apart; it is read when each result arrives.
      */
     private IBaseNotReturnListener mReportListener;
 
@@ -79,12 +81,20 @@
      * 举报通用接口
      */
     public void report(ReportType reportType, int reportUserId, JSONArray reasonArray, JSONObject extra) {
+        report(reportType, reportUserId, reasonArray, extra, null);
+    }
+
+    /**
+     * 举报通用接口（单次回调）
+     * When listener is non-null it alone receives the outcome of this call; when null, the shared
+     * listener is used instead, read at the moment the result arrives.
+     */
+    public void report(ReportType reportType, int reportUserId, JSONArray reasonArray, JSONObject extra,
+                       final IBaseNotReturnListener listener) {
         // Rejects a non-positive user id, a missing type or an empty or null reason array; extra
         // is optional and may be null.
         if (reportUserId <= 0 || reportType == null || reasonArray == null || reasonArray.length() == 0) {
-            if (mReportListener != null) {
-                mReportListener.onFailure(-1, "invalid parameter");
-            }
+            notifyFailure(listener, -1, "invalid parameter");
             return;
         }
 
@@ -108,102 +118,149 @@
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
-                        if (mReportListener != null) {
-                            // Only success is signalled; the response body is not read.
-                            mReportListener.onSuccess();
-                        }
+                        // Only success is signalled; the response body is not read.
+                        notifySuccess(listener);
                     }
                 })
                 .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if (mReportListener != null) {
-                            mReportListener.onFailure(errCode, errMsg);
-                        }
+                        notifyFailure(listener, errCode, errMsg);
                     }
                 })
                 .build().execute();
     }
 
     /**
+     * Delivers a failure to the per-call listener when one was given, otherwise to the shared
+     * listener as it stands at this moment.
+     */
+    private void notifyFailure(IBaseNotReturnListener listener, int errCode, String errMsg) {
+        IBaseNotReturnListener target = listener != null ? listener : mReportListener;
+        if (target != null) {
+            target.onFailure(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Delivers success to the per-call listener when one was given, otherwise to the shared
+     * listener as it stands at this moment.
+     */
+    private void notifySuccess(IBaseNotReturnListener listener) {
+        IBaseNotReturnListener target = listener != null ? listener : mReportListener;
+        if (target != null) {
+            target.onSuccess();
+        }
+    }
+
+    /**
      * 举报游戏帖
      */
     public void reportPost(int reportUserId, long postId, ArrayList<Integer> reasonDataList) {
+        reportPost(reportUserId, postId, reasonDataList, null);
+    }
+
+    /**
+     * 举报游戏帖（单次回调）
+     */
+    public void reportPost(int reportUserId, long postId, ArrayList<Integer> reasonDataList,
+                           IBaseNotReturnListener listener) {
         // Checking here, before conversion, means a null or empty list is refused without ever
         // being passed to JsonUtils.toArray.
         if (reportUserId <= 0 || postId <= 0 || reasonDataList == null || reasonDataList.size() == 0) {
-            if (mReportListener != null) {
-                mReportListener.onFailure(-1, "invalid parameter");
-            }
+            notifyFailure(listener, -1, "invalid parameter");
             return;
         }
 
         // The post id becomes the single field of the extra object under postId, the key listed
         // for the post type in the ReportType notes.
         report(ReportType.POST, reportUserId, JsonUtils.toArray(reasonDataList),
-                JsonUtils.buildJsonObject("postId", postId));
+                JsonUtils.buildJsonObject("postId", postId), listener);
     }
 
     /**
      * 举报游戏评论
      */
     public void reportComment(int reportUserId, long commentId, ArrayList<Integer> reasonDataList) {
+        reportComment(reportUserId, commentId, reasonDataList, null);
+    }
+
+    /**
+     * 举报游戏评论（单次回调）
+     */
+    public void reportComment(int reportUserId, long commentId, ArrayList<Integer> reasonDataList,
+                              IBaseNotReturnListener listener) {
         if (reportUserId <= 0 || commentId <= 0 || reasonDataList == null || reasonDataList.size() == 0) {
-            if (mReportListener != null) {
-                mReportListener.onFailure(-1, "invalid parameter");
-            }
+            notifyFailure(listener, -1, "invalid parameter");
             return;
         }
 
         report(ReportType.COMMENT, reportUserId, JsonUtils.toArray(reasonDataList),
-                JsonUtils.buildJsonObject("commentId", commentId));
+                JsonUtils.buildJsonObject("commentId", commentId), listener);
     }
 
     /**
      * 举报打法
      */
     public void reportTips(int reportUserId, long tipsId, ArrayList<Integer> reasonDataList) {
+        reportTips(reportUserId, tipsId, reasonDataList, null);
+    }
+
+    /**
+     * 举报打法（单次回调）
+     */
+    public void reportTips(int reportUserId, long tipsId, ArrayList<Integer> reasonDataList,
+                           IBaseNotReturnListener listener) {
         if (reportUserId <= 0 || tipsId <= 0 || reasonDataList == null || reasonDataList.size() == 0) {
-            if (mReportListener != null) {
-                mReportListener.onFailure(-1, "invalid parameter");
-            }
+            notifyFailure(listener, -1, "invalid parameter");
             return;
         }
 
         report(ReportType.TIPS, reportUserId, JsonUtils.toArray(reasonDataList),
-                JsonUtils.buildJsonObject("tipId", tipsId));
+                JsonUtils.buildJsonObject("tipId", tipsId), listener);
     }
 
     /**
      * 举报游戏
      */
     public void reportGame(int reportUserId, String systemId, ArrayList<Integer> reasonDataList) {
+        reportGame(reportUserId, systemId, reasonDataList, null);
+    }
+
+    /**
+     * 举报游戏（单次回调）
+     */
+    public void reportGame(int reportUserId, String systemId, ArrayList<Integer> reasonDataList,
+                           IBaseNotReturnListener listener) {
         // Game targets are identified by a non-empty string rather than a numeric id, so
         // TextUtils.isEmpty takes the place of the positive-number check.
         if (reportUserId <= 0 || TextUtils.isEmpty(systemId) || reasonDataList == null || reasonDataList.size() == 0) {
-            if (mReportListener != null) {
-                mReportListener.onFailure(-1, "invalid parameter");
-            }
+            notifyFailure(listener, -1, "invalid parameter");
             return;
         }
 
         report(ReportType.GAME, reportUserId, JsonUtils.toArray(reasonDataList),
-                JsonUtils.buildJsonObject("systemId", systemId));
+                JsonUtils.buildJsonObject("systemId", systemId), listener);
     }
 
     /**
      * 举报聊天
      */
     public void reportChat(int reportUserId, ArrayList<Integer> reasonDataList) {
+        reportChat(reportUserId, reasonDataList, null);
+    }
+
+    /**
+     * 举报聊天（单次回调）
+     */
+    public void reportChat(int reportUserId, ArrayList<Integer> reasonDataList, IBaseNotReturnListener listener) {
         if (reportUserId <= 0 || reasonDataList == null || reasonDataList.size() == 0) {
-            if (mReportListener != null) {
-                mReportListener.onFailure(-1, "invalid parameter");
-            }
+            notifyFailure(listener, -1, "invalid parameter");
             return;
         }
 
         // Chat reports carry no extra object, so report omits the extra key.
-        report(ReportType.CHAT, reportUserId, JsonUtils.toArray(reasonDataList), null);
+        report(ReportType.CHAT, reportUserId, JsonUtils.toArray(reasonDataList), null, listener);
     }
 
 
@@ -211,29 +268,40 @@
      * 举报房间
      */
     public void reportRoom(int reportUserId, long roomId, ArrayList<Integer> reasonDataList) {
+        reportRoom(reportUserId, roomId, reasonDataList, null);
+    }
+
+    /**
+     * 举报房间（单次回调）
+     */
+    public void reportRoom(int reportUserId, long roomId, ArrayList<Integer> reasonDataList,
+                           IBaseNotReturnListener listener) {
         if (reportUserId <= 0 || roomId <= 0 || reasonDataList == null || reasonDataList.size() == 0) {
-            if (mReportListener != null) {
-                mReportListener.onFailure(-1, "invalid parameter");
-            }
-            return;
-        }
-
-        report(ReportType.ROOM, reportUserId, JsonUtils.toArray(reasonDataList), null);
+            notifyFailure(listener, -1, "invalid parameter");
+            return;
+        }
+
+        report(ReportType.ROOM, reportUserId, JsonUtils.toArray(reasonDataList), null, listener);
     }
 
     /**
      * 举报房间（不带房间id）
      */
     public void reportRoom(int reportUserId, ArrayList<Integer> reasonDataList) {
+        reportRoom(reportUserId, reasonDataList, (IBaseNotReturnListener) null);
+    }
+
+    /**
+     * 举报房间（不带房间id，单次回调）
+     */
+    public void reportRoom(int reportUserId, ArrayList<Integer> reasonDataList, IBaseNotReturnListener listener) {
         if (reportUserId <= 0 || reasonDataList == null || reasonDataList.size() == 0) {
-            if (mReportListener != null) {
-                mReportListener.onFailure(-1, "invalid parameter");
-            }
+            notifyFailure(listener, -1, "invalid parameter");
             return;
         }
 
         // Sends a room report with no extra object, so only type, userId and season are posted.
-        report(ReportType.ROOM, reportUserId, JsonUtils.toArray(reasonDataList), null);
+        report(ReportType.ROOM, reportUserId, JsonUtils.toArray(reasonDataList), null, listener);
     }
 
 }
